The back-and-up test says t_q_main's back and up both just close the screen without starting another. Today it only presses up, for one category, and never checks that nothing was started. The back half of that claim is never exercised, so a category screen that starts navigating somewhere would slip through.

Near the end of the back-and-up test, one t_q_main is opened with the "polity" source. Up is clicked on it and the test asserts that it is finishing. The comments claim more than that. The first says back and up both close the screen. The second says up "starts nothing and just finishes the screen". Neither claim is enforced. Back is never pressed on a t_q_main. The started-intent queue is never read after up, so a screen that finished and also started, say, home would still pass.

Every group screen in the backs table gets both back and up checked against the same expectation, and I want t_q_main held to the same standard. The check I add is an assertNull on getNextStartedActivity after each action. The helpers follow and tap assert that something was started, so they don't fit a screen whose job is to start nothing. A plain null check is the direct statement of "starts nothing", and it needs assertNull imported alongside the other Assert imports.

Back has to run on a freshly opened t_q_main, because the screen used for up is already finishing. That is the same pattern the group-screen loop uses. I also run the pair over two categories, "polity" and "env". That way the behaviour isn't pinned to the one source that also has a group screen of its own. Each message names the category, and the null checks also name the action, so a failure says which one broke. An idle after onBackPressed lets any posted navigation surface before the queue is read. closeAndLightAgain already copes with finishing controllers, so the extra screens need nothing new.

Take "env" as an example. Today it is never opened here. With the new lines, up on it must leave it finishing with an empty intent queue, and back on a fresh "env" screen must do the same. For "polity", the current check stays in place. If up on polity ever started t_q_main's parent as well as finishing, isFinishing alone would still pass, but the null check now fails with "polity up started a screen". The quiz check that follows is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,11 +298,21 @@
             shadowOf(screen).clickMenuItem(android.R.id.home);
             follow(shadowOf(screen).getNextStartedActivity(), ((Class<?>) back[1]).asSubclass(Activity.class), (String) back[2]);
         }
-        // t_q_main has no back of its own: back and up close it, back to the screen that opened it.
-        t_q_main category = open(t_q_main.class, source("polity"));
-        // Up on t_q_main starts nothing and just finishes the screen.
-        shadowOf(category).clickMenuItem(android.R.id.home);
-        assertTrue(category.isFinishing());
+        // t_q_main has no back of its own: back and up close it, back to the screen that opened it,
+        // and neither starts a screen of its own.
+        for (String subject : new String[]{"polity", "env"}) {
+            t_q_main category = open(t_q_main.class, source(subject));
+            // Up on t_q_main starts nothing and just finishes the screen.
+            shadowOf(category).clickMenuItem(android.R.id.home);
+            assertTrue(subject, category.isFinishing());
+            assertNull(subject + " up started a screen", shadowOf(category).getNextStartedActivity());
+            // Back does the same on a fresh screen of the same category.
+            category = open(t_q_main.class, source(subject));
+            category.onBackPressed();
+            idle();
+            assertTrue(subject, category.isFinishing());
+            assertNull(subject + " back started a screen", shadowOf(category).getNextStartedActivity());
+        }
         // A quiz's back opens its level list and closes the quiz.
         basic_geo_quiz quiz = scrolledQuiz(basic_geo_main.class, basic_geo_level.class, basic_geo_quiz.class, 0, 0);
         quiz.onBackPressed();
